When the user's own comment for a site is loaded but no translation will be requested, the comment still comes back marked as loading a translation. This happens when comment translation is switched off, and also when the comment has no ID. In the second case, with the switch on, the comment is also marked as showing a translation that does not exist. Nothing later in the load clears these flags, so a screen that trusts them would wait indefinitely. Such a comment should come back neither loading nor showing a translation. Comments that do get translated should behave as they do today.

The Success branch sets two flags on the first comment before it decides whether to translate. It sets `isTranslateLoading` to true unconditionally, and it sets `isTranslateShowing` to whatever `AgcSwitchUtil.isCommentTranslationEnabled()` returns. The only assignment that sets loading back to false sits inside the innermost `apply`, after `translateComment` has returned. That block is reached only when the switch is on and `commentID` is not null. The other two paths simply yield `infoBean` with the flags as they were first set.

The cause is therefore that the initial state is written without knowing whether a request will follow. The existing comment above the assignments even states that loading stays true in those cases. That describes the behaviour accurately, but the behaviour makes no sense: a loading flag should mean that some work is pending, and here none has been started. `CommentsViewModel` uses this class as its default `FetchSelfCommentsUseCase`, so the wrong flags probably reach the UI, although how they are rendered still has to be checked there.

Take a comment with the ID "c1" while the switch is off. Under the present lines it comes back with `isTranslateLoading` true and `isTranslateShowing` false. With the new lines both are false. Now take a comment whose `commentID` is null while the switch is on. Today it comes back with both flags true, although `translateComment` is never called and `translatedText` is never assigned here. With the new lines both flags are false, which matches what has actually happened to the comment.

I want one value, `canTranslate`, that is true only when the switch is on and the comment has an ID. It then drives both the initial flags and the branch that calls `translateComment`. An alternative is to assign false to loading in each of the two early exits, but that repeats the clean-up, and the no-ID exit would need to reset `isTranslateShowing` as well. Deriving the state from the same condition as the request means that the two cannot drift apart.

Sharing the value also closes a smaller gap. The present code calls `isCommentTranslationEnabled()` twice, once for the showing flag and once for the branch. If the switch changed from on to off between those calls, the comment would be left both loading and showing with no translation requested. Reading the switch once per comment removes that possibility. With the ID check folded into `canTranslate`, the nested `if` on `commentId` has no purpose any more, so the branch becomes a single level.

I keep setting loading to true before the call instead of dropping the initial assignment. `translateComment` probably suspends, and anything that holds the same object in the meantime should keep seeing the state it sees today. Once the call returns, the translated path still copies the text and the showing flag from `body`, clears loading, and computes `setIsTranslatedClick` from the same two conditions. If `translateComment` throws, the exception still propagates from this block, because I add no handling for it.

A few edge cases are worth spelling out. When the list is null or empty, `infoBean` is null, `canTranslate` is false and the result is still null. An empty but non-null ID still counts as an ID, exactly as the present null check treats it, and I do not tighten that because nothing here says that an empty ID is invalid. The comment about loading staying true becomes false, so it has to be replaced, and the file header should state what an untranslated comment looks like.

A test should pin down three results. With the switch off, both flags are false and the translate use case is not called. With the switch on and a null ID, the same holds. With the switch on and an ID present, the translate use case is called once, loading ends up false, and the text and the showing flag come from the returned body. It would also help to check inside a fake translate use case that loading is true while the request is running, since that is the one moment when the flag should be set.

@@ -3,6 +3,8 @@
  * fills in its translation. The repository call runs on the IO dispatcher, while the rest,
  * including the translation call, runs in the caller's context. An error resource or a missing
  * result comes back as null.
+ * A comment that is not going to be translated, because the switch is off or the comment has no ID,
+ * comes back neither loading nor showing a translation.
  */
 package unnamed
 
@@ -42,25 +44,26 @@
                 val infoBean = result.data?.data?.data?.let {
                     it.asSequence().firstOrNull()
                 }
+                // Decided once, so that the flags set here always agree with the translation
+                // branch below.
+                val canTranslate = AgcSwitchUtil.isCommentTranslationEnabled() &&
+                        infoBean?.comment?.commentID != null
                 infoBean?.apply {
-                    // Loading stays true when translation is off or the comment has no ID, since
-                    // only the translation branch below clears it.
-                    comment.isTranslateLoading = true
-                    comment.isTranslateShowing = AgcSwitchUtil.isCommentTranslationEnabled()
+                    // Loading is true only while a translation is requested, and the translation
+                    // branch below clears it.
+                    comment.isTranslateLoading = canTranslate
+                    comment.isTranslateShowing = canTranslate
                 }
 
                 // 翻译
-                if (!AgcSwitchUtil.isCommentTranslationEnabled()) infoBean else {
-                    val commentId = infoBean?.comment?.commentID
-                    if (commentId == null) infoBean else infoBean?.apply {
-                        val body = translateUseCase.translateComment(comment.comment, comment.commentID)
-                        comment.translatedText = body.translation
-                        comment.isTranslateShowing = body.isTranslateShowing
-                        comment.isTranslateLoading = false
-                        // The comment is marked as translated only when the translation is showing
-                        // and its text is non-empty.
-                        comment.setIsTranslatedClick(body.isTranslateShowing && body.translation.isNotEmpty())
-                    }
+                if (!canTranslate) infoBean else infoBean?.apply {
+                    val body = translateUseCase.translateComment(comment.comment, comment.commentID)
+                    comment.translatedText = body.translation
+                    comment.isTranslateShowing = body.isTranslateShowing
+                    comment.isTranslateLoading = false
+                    // The comment is marked as translated only when the translation is showing
+                    // and its text is non-empty.
+                    comment.setIsTranslatedClick(body.isTranslateShowing && body.translation.isNotEmpty())
                 }
             }
         } as? PoiSelfCommentInfo
